When the tab row is called again through this callback, it never gets the changed flags its caller supplied. The tab-row constructor accepts a `changed` argument and throws it away, and replay always sends a fixed flag value, whatever the original call passed. The detail screen and the manage top bar both pass their caller's flags on (ORed with 1), so the tab row behaves differently from them for no reason. A restarted tab row should receive the same flags as the original call, plus the force bit. The selected index must still reach the tab row unchanged.

This class stands in for three different restartable calls. The `kind` field chooses which screen `invoke` calls again, and the three untyped slots and `$$changed` are read back as whatever that kind stored in them. For kinds 0 and 1, `$$changed` holds the caller's changed flags, and `invoke` passes `updateChangedFlags(this.$$changed | 1)` to the screen. The `| 1` forces the restarted call to recompose, and the other bits keep what the original call knew about each argument.

Kind 2 breaks this pattern. Its constructor needs room for one more value than the slots provide: tabs, the selected index, the select callback, the modifier, and the changed flags. The selected index went into `$$changed`, and the `changed` parameter is accepted and never stored. To make up for that, the default branch of `invoke` calls `updateChangedFlags(3073)`, a constant. 3073 sets bit 0 and bits 10 and 11. So every replay of the tab row reports one fixed pattern for the arguments, no matter what the caller said about them. The existing comment states this outright: fixed flags are used because `$$changed` holds the selected index.

That is a real loss of information, not a style issue. The flags tell the restarted `SharedComponents.TabRow` which arguments it may treat as the same or as static, and which it has to compare. A constant can be correct for one call site at most. If the caller reported something different, for example a modifier it had no static knowledge about, the replayed call still gets bits 10 and 11 set and probably skips or mis-handles comparisons the caller never allowed. Going the other way, if the caller knew more than the constant encodes, that knowledge is dropped. The `changed` parameter's presence in the constructor signature shows the flags were meant to travel with the callback.

One fix the code suggests is to reuse the slot: store the flags in `$$changed` for every kind and move the selected index elsewhere. That would make `$$changed` mean the same thing in all three roles, which is tidy. But `$$changed` is a public final field, and its kind 2 meaning is documented in the field comment, the constructor comment and the comment in `invoke`'s default branch. Other code may read it that way, and I don't want to change what an existing public field holds. So I will add a separate int field that holds the caller's flags for kind 2. `$$changed` keeps the selected index as it does today. The new field is named `$$tabChanged`, after the `$`-prefixed captured-value convention used here.

Because the field is final, every constructor has to assign it. The detail-screen and top-bar constructors set it to 0, because those kinds keep their flags in `$$changed` and never read the new field. The tab-row constructor stores `changed` in it. In `invoke`, the default branch then calls `updateChangedFlags(this.$$tabChanged | 1)`, which is the same shape as the other two branches. The selected index still goes to `TabRow` as the second argument from `this.$$changed`, so that path does not change.

Some comments become false and need updating. The class comment describes how the slots are shared. It should say that the tab row's flags live in their own field, because its index occupies `$$changed`. The field comment on `$$changed` can stay as it is. The new field needs its own comment saying that it is used only for kind 2 and is 0 otherwise. The comment above the fixed flags has to go, because fixed flags are no longer used. The tab-row constructor's comment should name both places a value is stored.

Two concrete inputs show the difference. Suppose a caller builds the tab-row callback with `changed` = 0, meaning it knows nothing about the arguments. Today the value passed into `updateChangedFlags` is 3073. Afterwards it is 0 | 1 = 1, so only the force bit is set and the tab row compares its arguments itself. Now suppose a caller passes 3072. Today the value is 3073, and afterwards it is 3072 | 1 = 3073, the same as now. A call site that happened to match the constant therefore sees no change, and every other call site now gets its own flags back.

Callers of the other two kinds are not affected. The about screen builds a kind 0 callback with `new MultiModeFunction(title, icon, url, changed)`. That constructor keeps its signature and still fills `$title`, `$onBack`, `$onReset` and `$$changed` as before, and it now also sets the new field to 0. The kind 0 and kind 1 branches of `invoke` do not read the new field, so what the about screen and the top bar receive on replay stays exactly as it is. The tab-row constructor's signature does not change either, so any existing caller still compiles. The difference that caller will notice is that its `changed` argument now matters.

One edge case is a tab-row caller that passes flags with bit 0 already set. ORing with 1 is idempotent, so this causes no trouble and matches how kinds 0 and 1 already treat their flags. Another point is that the value returned by `updateChangedFlags` is whatever that runtime helper computes from its input. I only change the input, not how it is transformed, so any mapping the helper does applies to tab-row flags in the same way it already applies to the other kinds.

A test should build a kind 2 instance with a known `changed`, such as 0 or 6, and a distinct selected index such as 2. It should check that the new field holds the flags while `$$changed` still holds 2. An invocation test with a recording stand-in for the tab row, if the test setup allows one, would pin down that the flags argument comes from `updateChangedFlags(changed | 1)` rather than from 3073. It should also confirm that the selected index argument is still 2. For kind 0, a test can confirm that the new field is 0 and that the detail screen's replay flags are unchanged.

@@ -3,7 +3,8 @@
  * arguments: the about detail screen, the manage top bar, or a tab row. The three constructors set
  * kind and fill the same untyped slots differently, so what a field holds depends on kind. For
  * example, $onBack holds the icon for kind 0, the back callback for kind 1 and the modifier for
- * kind 2.
+ * kind 2. Because the tab row keeps its selected index in $$changed, its caller's changed flags
+ * are carried in $$tabChanged instead.
  */
 package app.ui2;
 
@@ -22,6 +23,11 @@
      * updateChangedFlags. For kind 2, the slot holds the selected tab index.
      */
     public final int $$changed;
+    /**
+     * For kind 2, the caller's changed flags for the tab row, ORed with 1 before
+     * updateChangedFlags just as $$changed is for the other kinds. Always 0 for kinds 0 and 1.
+     */
+    public final int $$tabChanged;
     public final Object $onBack;
     public final Object $onReset;
     public final Object $title;
@@ -33,6 +39,7 @@
         this.$onBack = icon;
         this.$onReset = url;
         this.$$changed = changed;
+        this.$$tabChanged = 0;
     }
 
     @Override
@@ -66,9 +73,9 @@
                     Modifier modifier = (Modifier) this.$onBack;
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).getClass();
-                    // Fixed flags are used here, since $$changed holds the selected index for this
-                    // kind.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(3073);
+                    // $$changed holds the selected index for this kind, so the caller's flags
+                    // come from $$tabChanged.
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$tabChanged | 1);
                     SharedComponents.TabRow(tabs, this.$$changed, onSelect, modifier, composer, flags);
                     break;
                 }
@@ -82,10 +89,12 @@
         this.$onReset = onReset;
         this.$onBack = onBack;
         this.$$changed = changed;
+        this.$$tabChanged = 0;
     }
 
     /**
-     * Tab row role. The selected index is stored in $$changed.
+     * Tab row role. The selected index is stored in $$changed and the caller's changed flags in
+     * $$tabChanged, so a restarted tab row receives the same flags as the original call.
      */
     public MultiModeFunction(List tabs, int selectedIndex, Callback2 onSelect, Modifier modifier, int changed) {
         this.kind = 2;
@@ -93,5 +102,6 @@
         this.$$changed = selectedIndex;
         this.$onReset = onSelect;
         this.$onBack = modifier;
+        this.$$tabChanged = changed;
     }
 }
